When the prize image cannot be loaded, the egg dialog never reveals the prize. The second stage is skipped, the opening animation plays again, and the user sees neither the picture nor the prize name, although the name is already known.

The reveal stage should always play. Without a picture, a plain tile with the prize name on it should take the picture's place, and the usual caption should still appear. Names of ordinary length should fit on the tile. Prizes whose image does load must look exactly as they do now, and a missing name should still read "--".

The dialog has two stages. The back entity plays first with a fixed egg image, and playEggSvg then switches the player to yellowEntity, which carries the prize image and name. NewUserEggSvgFinishListener calls playEggSvg, so the switch probably happens when the first animation ends. The prize picture comes from ImageLoader.loadBitmap in initView and is kept in the bitmap field until the reveal.

The cause of the problem is in setUpDynamicEntity. Its whole body sits inside a check that bitmap is not null, and otherwise it returns null. In playEggSvg a null result means that setVideoItem is not called, but startAnimation still runs. The comment there says what follows: the item already set is restarted. That item is the opening animation, so the user watches the egg twice and never reaches the prize.

Only one of the two reveal layers actually needs the bitmap. The text for "img_15" comes from data.name and has its own "--" default, so it is available however the image load went. Making the whole entity depend on the image throws away information the dialog already holds, and the name is arguably the more important half of the reveal.

The smallest fix would be to build the entity anyway and skip only the setDynamicImage call for "1". By the comment on the keys, that layer would then show the default content of the SVGA file. I do not want that, because the default artwork is probably some sample prize, and showing it beside a different name could mislead the user. Something has to be put into the layer on purpose.

I also consider calling ImageLoader.loadBitmap again in playEggSvg. It could help if the first call only missed a cache, but I do not know whether the loader blocks, and a second failure would still need an answer. The fixed egg picture from initView is another candidate, yet it would suggest that the prize is an egg. A tile that carries the prize name is accurate for every prize and needs no new resource.

So setUpDynamicEntity returns a non-null SVGADynamicEntity, and playEggSvg always passes it to setVideoItem together with yellowEntity. The image for "1" is bitmap when there is one, and otherwise a tile drawn at that moment. The name is resolved once, with the same "--" default, and is used for both the caption and the tile, so the two cannot disagree. Since the tile is only drawn when bitmap is null, the normal case pays nothing for it.

The tile is a 240 by 240 bitmap with a translucent black rounded background, so that white text stays readable on bright artwork. Padding of 20 on each side leaves a 200 pixel square for the name. I use fixed pixels and not a dimension resource because, as far as I know, the player scales a dynamic image to the frame of its layer, so the screen density should not matter. The proportions of layer "1" still have to be checked on a device, because a frame that is far from square would stretch the text.

Prize names vary in length, so the tile needs wrapping, which a plain drawText call does not do. StaticLayout wraps and centres the text. The size starts at 48 and goes down in steps of 4 while the laid-out height is above 200, and it stops at 16. That is at most eight reductions, which is cheap for something that happens once per reveal. I use the old StaticLayout constructor with a deprecation suppression, because the builder needs API 23 and I have not confirmed the minimum SDK of the app.

A name that is still too tall at size 16 has to go somewhere. Centring it vertically would give a negative offset and cut off its beginning as well as its end. I therefore keep the top offset at no less than the padding, so such a name starts at the top and loses only its last lines at the bottom edge. For any name that fits, the centred offset is already 20 or more, and the limit has no effect.

Take a prize named "Gold Coin" whose image loads as null. Under the present lines setUpDynamicEntity returns null, setVideoItem is skipped, and the opening animation runs again with no name anywhere. Under the new lines yellowEntity is set, "img_15" reads "Gold Coin", and "1" shows the tile with the same words. If data.name is null too, both places read "--". With a loaded bitmap and the same name, the bitmap goes to "1" and the name to "img_15" with the same white paint and the same text size, as today.

Callers are unaffected. playEggSvg keeps its signature and still starts the animation exactly once per call, so the finish listener should be notified as often as before. The constructor used by NewUserNiuEggCallback does not change either. Three comments do become false or incomplete, though: the file header, the remark in playEggSvg about restarting the current item, and the remark in initView that a null result skips the prize layers. They have to describe the new behaviour.

A test should pin down that playEggSvg hands yellowEntity to the player when the loader returns null, since that is the step which is missing now. It should also check that a non-null bitmap reaches layer "1" untouched, and that a null name gives "--" in the caption. For the tile, one short name and one of several hundred characters are enough: both must produce a 240 by 240 bitmap without failing, and the long one exercises the shrinking loop and its lower limit. How the tile looks inside the animation needs a human eye on a real screen.

@@ -1,16 +1,21 @@
 /*
  * Plays a two-stage egg SVGA animation for a prize. initView starts the back entity with a fixed
  * egg image and sets NewUserEggSvgFinishListener as the player callback. playEggSvg then switches
- * to the yellow entity, which shows the prize image and name. Back presses are ignored until
- * canFinish is set, and setOnBackgroundDismiss returns false.
+ * to the yellow entity, which shows the prize image and name. If the prize image is null, a tile
+ * with the prize name on it takes its place. Back presses are ignored until canFinish is set, and
+ * setOnBackgroundDismiss returns false.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.widget.LinearLayout
 import com.ixvavel.sixninexiu.R
@@ -25,6 +30,17 @@
 
 class NewUserEggSvgDialog(context: Context, val data: NewUserNiuEggBean.DataBean) :
     BaseDialog(context) {
+    private companion object {
+        // Measures of the placeholder tile, in pixels of its own bitmap.
+        const val TILE_SIZE = 240
+        const val TILE_PADDING = 20
+        const val TILE_CONTENT_SIZE = TILE_SIZE - 2 * TILE_PADDING
+        const val TILE_RADIUS = 24f
+        const val TILE_MAX_TEXT_SIZE = 48f
+        const val TILE_MIN_TEXT_SIZE = 16f
+        const val TILE_TEXT_SIZE_STEP = 4f
+    }
+
     private var bitmap: Bitmap? = null
 
     @JvmField internal var currentPlay = 0
@@ -59,30 +75,24 @@
         // Stretches the player to the full screen width before the second stage.
         svgaImageView.layoutParams.width = width
         svgaImageView.requestLayout()
-        val dynamicEntity = setUpDynamicEntity()
-            // If the prize bitmap is null, the video item is not changed, and startAnimation
-            // restarts the item already set.
-            if (dynamicEntity!=null){
-                svgaImageView.setVideoItem(yellowEntity, dynamicEntity)
-            }
+        // The second stage always plays, with or without a prize bitmap.
+        svgaImageView.setVideoItem(yellowEntity, setUpDynamicEntity())
         svgaImageView.startAnimation()
     }
 
-    private fun setUpDynamicEntity(): SVGADynamicEntity?{
-        if (bitmap!=null) {
-            val dynamicEntity = SVGADynamicEntity()
-            val textPaint = TextPaint()
-            textPaint.color = Color.WHITE // 设置文字颜色为白色
-            textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.ns_textsize_8).toFloat()
-            // The keys "1" and "img_15" must match image keys in the yellow SVGA file, or those
-            // layers show their default content.
-            dynamicEntity.setDynamicImage(bitmap!!, "1")
-            // A null prize name is drawn as "--".
-            dynamicEntity.setDynamicText(data.name ?: "--", textPaint, "img_15")
-            textPaint.textAlign = Paint.Align.CENTER
-            return dynamicEntity
-        }
-        return null
+    private fun setUpDynamicEntity(): SVGADynamicEntity {
+        val dynamicEntity = SVGADynamicEntity()
+        // A null prize name is drawn as "--".
+        val prizeName = data.name ?: "--"
+        val textPaint = TextPaint()
+        textPaint.color = Color.WHITE // 设置文字颜色为白色
+        textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.ns_textsize_8).toFloat()
+        // The keys "1" and "img_15" must match image keys in the yellow SVGA file, or those
+        // layers show their default content.
+        dynamicEntity.setDynamicImage(bitmap ?: createPrizeTile(prizeName), "1")
+        dynamicEntity.setDynamicText(prizeName, textPaint, "img_15")
+        textPaint.textAlign = Paint.Align.CENTER
+        return dynamicEntity
     }
 
     override fun initView() {
@@ -93,7 +103,7 @@
             dismiss()
         }
         findViewById<SVGAImageView>(R.id.svga_game)?.setCallback(NewUserEggSvgFinishListener(this))
-        // The prize bitmap is kept for playEggSvg. A null result there skips the prize layers.
+        // The prize bitmap is kept for playEggSvg, which draws a tile instead of a null result.
         bitmap = ImageLoader.loadBitmap(context, data.url)
         val dynamicEntity = SVGADynamicEntity()
         val bimap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_user_back_yellow_egg)
@@ -110,6 +120,38 @@
         }
     }
 
+    /**
+     * Draws the tile that stands in for a missing prize image. The text shrinks until the name fits
+     * or the smallest size is reached.
+     */
+    private fun createPrizeTile(prizeName: String): Bitmap {
+        val tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        tilePaint.color = Color.argb(102, 0, 0, 0)
+        val bounds = RectF(0f, 0f, TILE_SIZE.toFloat(), TILE_SIZE.toFloat())
+        canvas.drawRoundRect(bounds, TILE_RADIUS, TILE_RADIUS, tilePaint)
+
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        namePaint.color = Color.WHITE
+        namePaint.textSize = TILE_MAX_TEXT_SIZE
+        var nameLayout = createNameLayout(prizeName, namePaint)
+        while (nameLayout.height > TILE_CONTENT_SIZE && namePaint.textSize > TILE_MIN_TEXT_SIZE) {
+            namePaint.textSize -= TILE_TEXT_SIZE_STEP
+            nameLayout = createNameLayout(prizeName, namePaint)
+        }
+        // A name that is still too tall starts at the top padding and is cut off at the bottom.
+        val top = ((TILE_SIZE - nameLayout.height) / 2f).coerceAtLeast(TILE_PADDING.toFloat())
+        canvas.translate(TILE_PADDING.toFloat(), top)
+        nameLayout.draw(canvas)
+        return tile
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createNameLayout(prizeName: String, namePaint: TextPaint): StaticLayout {
+        return StaticLayout(prizeName, namePaint, TILE_CONTENT_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun onBackPressed() {
         if (canFinish) {
             super.onBackPressed()
